Entering a fill-up with the on-screen keyboard is clumsy. After typing the litres, the keyboard's action key does not take the user to the price field. After typing the price, the user has to close the keyboard and scroll to the save button. The usual keyboard flow should work instead. The action key on the amount should move on to the price. The action key on the price should save the entry, with the same checks, messages and online/offline handling as the save button. Entering a fuel record should not need extra taps.

Today initEditTextFields sets up two inputs, etAmount for the litres and etTariff for the price. Each gets a DecimalDigitsInputFilter and an OnFocusChangeListener that rewrites the text with a fixed number of fraction digits when focus leaves. Neither input sets IME options or an editor action listener. The keyboard therefore shows whatever action the layout gives it, and pressing that action does not lead to saving. The only way to save is the btn_ecar_fuelphev_save button, which calls onClickSaveFuelPHEVRecord through onClick. One way to reach the price with a tap is the rl_ecar_fuelphev_tariff row, which requests focus on the price and collapses any open section with extendView(-1).

What I want is the standard two-field form flow. The amount gets IME_ACTION_NEXT, and its listener moves focus to etTariff and calls extendView(-1), so it behaves like tapping the price row. The price gets IME_ACTION_DONE, and its listener calls onClickSaveFuelPHEVRecord directly. Both listeners return true only for their own action and false otherwise, so other editor actions keep their default handling.

I call the existing save method rather than copying any of its logic. That keeps one path for closeKeyboard, the amount and price checks, clearing valuesChanged, the offline persistRecord with a Toast and popBackStack, and the online PostChargeRecordTask on the thread pool. A second copy would drift from the button's behaviour. I could also send Done through onClick by faking a click on the save button, but that needs a view lookup for no benefit. The direct method call says what it does.

I deliberately handle only the IME action ids and not hardware Enter key events. TextView hands Enter to the listener on both key down and key up with IME_NULL. Acting on those events would mean filtering by key action, and if only the down event were consumed, TextView's own handling of the up event might still run. Soft keyboards send the proper action id, and that is the case that matters here. The setImeOptions calls override anything the layout may declare for these fields. That should be harmless, because the layout probably leaves the default. The fields are numeric and probably single-line, so the action key shows instead of a newline.

Focus behaviour is the subtle part. After Next on the amount, the amount loses focus, so its existing focus listener formats it as before. For example, "12" becomes "12,0" in a German locale. After Done on the price, the price still has focus when saving starts, so it is not reformatted first. That does not matter, because getValueTariff goes through getDoubleFromString, which accepts a comma and an unpadded value. It is also the same situation as tapping the save button, which is probably not focusable in touch mode and so does not take focus from the price either.

Two examples. With an amount of "12,5" and a price of "1,79", pressing Next and then Done today only moves the cursor or closes the keyboard, depending on the layout's default action, and nothing is saved. With the new listeners, Done gives nrg 125 and costs 179 and starts the post, or in offline mode stores the record and pops the form. With a blank price, Done today does nothing. With the listeners, Done reaches the costs == 0 branch and shows the ExternalChargeModify_FuelPriceMissing dialog while the form stays open, which is exactly what the button does.

A second Done while a post is running would start a second post, just as a second button tap would. The progress dialog started by startProgressDialog is probably modal and stops that in practice, so I don't add a separate guard here. The class comment says saving comes from the input check path. I extend it to mention that the keyboard's Done on the price also saves, so the comment stays true. The change needs imports for KeyEvent and EditorInfo, because the listener signature uses KeyEvent. TextView is already imported.

A test should enter an amount, fire IME_ACTION_NEXT on the amount field, and check that the price field has focus. It should then fire IME_ACTION_DONE on the price with valid values and assert the same outcome as the save button, meaning popBackStack offline and the post online. A third case fires Done with the price blank and checks that the price-missing dialog appears and the fragment stays on the back stack.

@@ -5,7 +5,8 @@
  * offline flag into arguments that onCreate reads back, and onActivityCreated fills the inputs and
  * pickers from that record. While started online inside ECarActivity, the fragment sets the shared
  * pauseSync flag and takes the activity's lock, and onStop undoes both and re-requests the charge
- * records. Saving checks the input, converts it to integer units and hands it to
+ * records. Saving, from the save button or the keyboard's Done action on the price, checks the
+ * input, converts it to integer units and hands it to
  * PostChargeRecordTask, whose onPostExecute closes the form or shows a failure dialog.
  */
 package de.dordatia.homecharger.ui.ecar;
@@ -16,11 +17,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -308,6 +311,21 @@
 		etTariff.setOnClickListener(this);
 
 		etAmount.setFilters( new InputFilter[] { new DecimalDigitsInputFilter(3,1) } );
+		// The keyboard's Next action on the amount moves on to the price, as tapping the price
+		// row does.
+		etAmount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT) {
+					etTariff.requestFocus();
+					extendView(-1);
+					return true;
+				}
+				return false;
+			}
+		});
 		etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -330,6 +348,20 @@
 		});
 		
 		etTariff.setFilters( new InputFilter[] { new DecimalDigitsInputFilter(1,2) } );
+		// The keyboard's Done action on the price saves exactly like the save button, with the
+		// same input checks and messages.
+		etTariff.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etTariff.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickSaveFuelPHEVRecord();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		etTariff.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
